When one store info getter has two calls in flight, the details for an earlier search can be requested with the query string of the later call. A search started with "summary" that is still waiting for its store ids fetches "all" details if someone asks for "all" in the meantime, and the reverse happens too. Every call should fetch details with the query it was given, whatever else runs on the same instance and in whatever order responses arrive. Public methods, callback order, empty results, failures and load start/finish reporting should stay as they are.

The root of this is one mutable field. Every public entry point writes its argument to mQueryInfo and then starts work, and the private getStoreInformation reads mQueryInfo when it calls ShopInfoApi. For a call that starts from known ids, the write and the read happen back to back. For a search they are separated by a network round trip, and nothing stops another call from writing the field in between.

Take a concrete sequence on one instance. searchStore is called with "summary", so mQueryInfo is "summary" and the search goes out. Before it answers, getStoreInformation is called with ids [5] and "all". mQueryInfo becomes "all" and the details for 5 are requested with "all", which is right. Then the search comes back with ids [7, 9], the listener calls getStoreInformation on them, and that request also goes out with "all". The first caller asked for "summary" and never gets it.

With the query carried per call, the same sequence gives "all" for [5] and "summary" for [7, 9]. If the order is swapped, so that the ids call comes first and the search second, both versions give the right answer, because the ids call has already handed its query over by the time the search starts. Two overlapping searches with different queries are the other bad case today: both detail requests use whichever query was written last, and in the new form each uses its own.

The screens I know of each pass one fixed value, "summary" for the searches and "all" for the detail pages, and typically build their own getter. So I expect them to see exactly what they see today. The fault is latent in the class, and it bites as soon as someone mixes queries on a shared instance. A helper that takes the query as a method argument should honour it as one.

The smallest-looking fix would be to snapshot mQueryInfo somewhere, for instance in a map from request tag to query. That does not hold up: the tag is the listener's class name, so two overlapping store searches have equal tags and would overwrite each other's entry. The same objection applies to a field per search type. The query has to travel with the individual call, not with the kind of call.

The coupon and voucher searches already show the way. They build an anonymous listener inside the perform method and capture params for their cache key. Capturing query alongside it costs nothing. The store and privilege searches cannot do that at present, because each has a single listener held in a field and created with the getter, long before any query is known. Those two listeners therefore have to move into their perform methods and become per-call objects like the other two.

I considered having callers serialise their calls, or rejecting a second call while one is pending. Either would change what callers may do today, and overlapping calls are clearly anticipated, since workList is a list that can hold several entries. Removing the shared state is the gentler route.

Once all four listeners are written in the same place and shape, they would repeat the same outcome handling four times over. I want each listener to show only what differs: where the ids come from, and whether a cache is filled first. So reporting an empty result, reporting a failure and finishing a search each become a small private method, with the same null check on mDataCallback and the same arguments as now. The error code is still dropped on failure, as it is today. I prefer this to one generic listener factory, because the responses expose their ids differently: the store search returns them as its data directly, while the other three go through getStore_ids.

The work tracking needs care, because onFinishLoad depends on it. Each perform method adds the listener's class name to workList, and onRequestDone removes the tag it is given. An anonymous class has one name however many instances it has, so registering reqListener.getClass().getName() gives two overlapping store searches two equal entries, and each completion removes one of them, just as before. The literal name of the class will differ from the one the old field listeners had, but it is computed at run time in the same way. Registration still happens before the request is sent. The tag passed back is presumably derived from the listener, as the coupon search already relies on with a per-call listener.

The order within a search must not move either. On a non-empty response the details request is started from onRequestSuccess and adds its own entry to workList, so when the search entry is removed afterwards the list is not empty and onFinishLoad waits for the details. That still holds, because the listener calls the details method directly at the same point. The coupon and voucher caches are still filled before the empty check, so empty results continue to be stored.

The private details method needs a new name. It is currently an overload of the public getStoreInformation that takes only the ids; giving it a query parameter would make its signature identical to the public one. I call it loadStoreDetails and leave the public method as the thin entry point that sends onStartLoad first. Keeping a single-argument overload would mean keeping a hidden source for the query, which is exactly what I want to be rid of. With the field gone, the compiler finds any path that forgets to pass a query.

Several comments describe the old arrangement and would become false: the header says the query is shared by every later details request, the coupon comment contrasts itself with the store and privilege searches, and the comment on the search entry points says they set the query. These have to be put right along with the code. What remains shared is mDataCallback, so results of overlapping calls still arrive at one callback without a marker saying which call they belong to. That is a separate question about the callback's contract, and I leave it alone.

One thing still has to be checked outside this class: whether ShopInfoApi itself keeps earlier results without regard to the query. If it did, a correct query here could still be answered with details fetched for another one. That would be its own fault to mend, and passing the right query is a precondition for mending it, so it does not change the approach.

A test should hold back a store search started with "summary", issue a getStoreInformation call with "all", then release the search and assert which query each details request received. The same check is worth repeating for two overlapping privilege searches, since that listener also used to be a single instance. Beyond that I would pin an empty search response giving one empty list and no details request, a failed one passing on the status and message, and onFinishLoad arriving only after the last pending request completes.

@@ -4,8 +4,8 @@
  * privilege-available stores. A successful non-empty search passes its ids to the private
  * getStoreInformation, which asks ShopInfoApi for details and returns them in requested order.
  * Pending requests are tracked in workList by class name, and onFinishLoad fires when a completion
- * leaves the list empty. The query string set by each public method is shared by every later
- * details request.
+ * leaves the list empty. The query string given to a public method travels with that call to its
+ * own details request, so overlapping calls do not affect each other's query.
  */
 package com.ixvovo.mmrmstore.helper;
 
@@ -48,75 +48,17 @@
      * onFinishLoad to fire.
      */
     private List<String> workList = new ArrayList();
-    /**
-     * Written by every public entry point and read only when details are fetched. A second call
-     * made before a first search returns changes the query used for the first search's details.
-     */
-    private String mQueryInfo;
     private Context mContext;
-
-    /**
-     * A single instance serves every privilege search. A non-empty response chains into a details
-     * request, and an empty one reports an empty list without fetching details.
-     */
-    private ResponseCallback mSearchPrivilegeAvailableStoreRequestListener = new ResponseCallback<SearchPrivilegeAvailableStoreResponse>() {
-        public void onRequestSuccess(SearchPrivilegeAvailableStoreResponse responseObject) {
-            if (!responseObject.isEmpty()) {
-                StoreInfoGetter.this.getStoreInformation(responseObject.getData().getStore_ids());
-            } else if (StoreInfoGetter.this.mDataCallback != null) {
-                StoreInfoGetter.this.mDataCallback.onRequestSuccess(new ArrayList());
-            }
-        }
-
-        // The errorCode is dropped; only the status flag and the message reach the callback.
-        public void onRequestFailure(boolean status, String errorCode, String errorMessage) {
-            if (StoreInfoGetter.this.mDataCallback != null) {
-                StoreInfoGetter.this.mDataCallback.onRequestFailure(status, errorMessage);
-            }
-        }
-
-        // onFinishLoad fires only if this removal leaves workList empty. A details request started
-        // from onRequestSuccess keeps the list non-empty if it was added first.
-        public void onRequestDone(String requestTag) {
-            StoreInfoGetter.this.workList.remove(requestTag);
-            StoreInfoGetter.this.updateWorkStatus();
-        }
-    };
-
-    /**
-     * Same flow as the privilege listener, except that the search response data itself is the id
-     * list.
-     */
-    private ResponseCallback mSearchStoreRequestListener = new ResponseCallback<SearchStoreResponse>() {
-        public void onRequestSuccess(SearchStoreResponse responseObject) {
-            if (!responseObject.isEmpty()) {
-                StoreInfoGetter.this.getStoreInformation(responseObject.getData());
-            } else if (StoreInfoGetter.this.mDataCallback != null) {
-                StoreInfoGetter.this.mDataCallback.onRequestSuccess(new ArrayList());
-            }
-        }
-
-        public void onRequestFailure(boolean status, String errorCode, String errorMessage) {
-            if (StoreInfoGetter.this.mDataCallback != null) {
-                StoreInfoGetter.this.mDataCallback.onRequestFailure(status, errorMessage);
-            }
-        }
-
-        public void onRequestDone(String requestTag) {
-            StoreInfoGetter.this.workList.remove(requestTag);
-            StoreInfoGetter.this.updateWorkStatus();
-        }
-    };
 
     public StoreInfoGetter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Unlike the store and privilege searches, this builds a new listener on every call so it can
-     * capture params for the coupon cache key.
-     */
-    private void performSearchCouponAvailableStoreRequest(final SearchCouponAvailableStoreBody.Params params) {
+     * Builds a new listener on every call so it can capture params for the coupon cache key and
+     * query for the details request.
+     */
+    private void performSearchCouponAvailableStoreRequest(final SearchCouponAvailableStoreBody.Params params, @StoreInformationBody.StoreInfoQueryDef final String query) {
         SearchCouponAvailableStoreBody body = new SearchCouponAvailableStoreBody(params);
         if (this.mDataCallback != null) {
             this.mDataCallback.onStartLoad();
@@ -128,21 +70,18 @@
                 // coupon id as a string; for example, id 42 becomes "42".
                 CouponInfoCache.getInstance().put(String.valueOf(params.getCoupon_id()), responseObject.getData());
                 if (!responseObject.isEmpty()) {
-                    StoreInfoGetter.this.getStoreInformation(responseObject.getData().getStore_ids());
-                } else if (StoreInfoGetter.this.mDataCallback != null) {
-                    StoreInfoGetter.this.mDataCallback.onRequestSuccess(new ArrayList());
+                    StoreInfoGetter.this.loadStoreDetails(responseObject.getData().getStore_ids(), query);
+                } else {
+                    StoreInfoGetter.this.deliverNoStores();
                 }
             }
 
             public void onRequestFailure(boolean status, String errorCode, String errorMessage) {
-                if (StoreInfoGetter.this.mDataCallback != null) {
-                    StoreInfoGetter.this.mDataCallback.onRequestFailure(status, errorMessage);
-                }
+                StoreInfoGetter.this.deliverFailure(status, errorMessage);
             }
 
             public void onRequestDone(String requestTag) {
-                StoreInfoGetter.this.workList.remove(requestTag);
-                StoreInfoGetter.this.updateWorkStatus();
+                StoreInfoGetter.this.finishWork(requestTag);
             }
         };
 
@@ -152,29 +91,73 @@
         StoreApiClient.getInstance().searchCouponAvailableStore(body, new ApiCallback(this.mContext, reqListener));
     }
 
-    private void performSearchPrivilegeAvailableStoreRequest(SearchPrivilegeAvailableStoreBody.Params params) {
+    /**
+     * Builds a new listener on every call, so overlapping searches each keep their own query. A
+     * non-empty response chains into a details request, and an empty one reports an empty list
+     * without fetching details.
+     */
+    private void performSearchPrivilegeAvailableStoreRequest(SearchPrivilegeAvailableStoreBody.Params params, @StoreInformationBody.StoreInfoQueryDef final String query) {
         SearchPrivilegeAvailableStoreBody body = new SearchPrivilegeAvailableStoreBody(params);
         if (this.mDataCallback != null)
             this.mDataCallback.onStartLoad();
+        ResponseCallback<SearchPrivilegeAvailableStoreResponse> reqListener = new ResponseCallback<SearchPrivilegeAvailableStoreResponse>() {
+            public void onRequestSuccess(SearchPrivilegeAvailableStoreResponse responseObject) {
+                if (!responseObject.isEmpty()) {
+                    StoreInfoGetter.this.loadStoreDetails(responseObject.getData().getStore_ids(), query);
+                } else {
+                    StoreInfoGetter.this.deliverNoStores();
+                }
+            }
+
+            public void onRequestFailure(boolean status, String errorCode, String errorMessage) {
+                StoreInfoGetter.this.deliverFailure(status, errorMessage);
+            }
+
+            public void onRequestDone(String requestTag) {
+                StoreInfoGetter.this.finishWork(requestTag);
+            }
+        };
+
         // Registered before the call is made, so a response handled immediately still finds its
         // entry to remove.
-        this.workList.add(this.mSearchPrivilegeAvailableStoreRequestListener.getClass().getName());
-        StoreApiClient.getInstance().searchPrivilegeAvailableStore(body, new ApiCallback(this.mContext, this.mSearchPrivilegeAvailableStoreRequestListener));
-    }
-
-    private void performSearchStoreRequest(SearchStoreBody.Params params) {
+        this.workList.add(reqListener.getClass().getName());
+        StoreApiClient.getInstance().searchPrivilegeAvailableStore(body, new ApiCallback(this.mContext, reqListener));
+    }
+
+    /**
+     * Same flow as the privilege search, except that the response data itself is the id list.
+     */
+    private void performSearchStoreRequest(SearchStoreBody.Params params, @StoreInformationBody.StoreInfoQueryDef final String query) {
         SearchStoreBody body = new SearchStoreBody(params);
         if (this.mDataCallback != null)
             this.mDataCallback.onStartLoad();
-        this.workList.add(this.mSearchStoreRequestListener.getClass().getName());
-        StoreApiClient.getInstance().searchStore(body, new ApiCallback(this.mContext, this.mSearchStoreRequestListener));
+        ResponseCallback<SearchStoreResponse> reqListener = new ResponseCallback<SearchStoreResponse>() {
+            public void onRequestSuccess(SearchStoreResponse responseObject) {
+                if (!responseObject.isEmpty()) {
+                    StoreInfoGetter.this.loadStoreDetails(responseObject.getData(), query);
+                } else {
+                    StoreInfoGetter.this.deliverNoStores();
+                }
+            }
+
+            public void onRequestFailure(boolean status, String errorCode, String errorMessage) {
+                StoreInfoGetter.this.deliverFailure(status, errorMessage);
+            }
+
+            public void onRequestDone(String requestTag) {
+                StoreInfoGetter.this.finishWork(requestTag);
+            }
+        };
+
+        this.workList.add(reqListener.getClass().getName());
+        StoreApiClient.getInstance().searchStore(body, new ApiCallback(this.mContext, reqListener));
     }
 
     /**
      * Follows the same pattern as the coupon search, including a per-call listener and caching the
      * response under the voucher id before the empty check.
      */
-    private void performSearchVoucherAvailableStoreRequest(final SearchVoucherAvailableStoreBody.Params params) {
+    private void performSearchVoucherAvailableStoreRequest(final SearchVoucherAvailableStoreBody.Params params, @StoreInformationBody.StoreInfoQueryDef final String query) {
         SearchVoucherAvailableStoreBody body = new SearchVoucherAvailableStoreBody(params);
         if (this.mDataCallback != null)
             this.mDataCallback.onStartLoad();
@@ -182,21 +165,18 @@
             public void onRequestSuccess(SearchVoucherAvailableStoreResponse responseObject) {
                 VoucherInfoCache.getInstance().put(String.valueOf(params.getVoucher_id()), responseObject.getData());
                 if (!responseObject.isEmpty()) {
-                    StoreInfoGetter.this.getStoreInformation(responseObject.getData().getStore_ids());
-                } else if (StoreInfoGetter.this.mDataCallback != null) {
-                    StoreInfoGetter.this.mDataCallback.onRequestSuccess(new ArrayList());
+                    StoreInfoGetter.this.loadStoreDetails(responseObject.getData().getStore_ids(), query);
+                } else {
+                    StoreInfoGetter.this.deliverNoStores();
                 }
             }
 
             public void onRequestFailure(boolean status, String errorCode, String errorMessage) {
-                if (StoreInfoGetter.this.mDataCallback != null) {
-                    StoreInfoGetter.this.mDataCallback.onRequestFailure(status, errorMessage);
-                }
+                StoreInfoGetter.this.deliverFailure(status, errorMessage);
             }
 
             public void onRequestDone(String requestTag) {
-                StoreInfoGetter.this.workList.remove(requestTag);
-                StoreInfoGetter.this.updateWorkStatus();
+                StoreInfoGetter.this.finishWork(requestTag);
             }
         };
 
@@ -215,39 +195,34 @@
     }
 
     /**
-     * The public entry point for known ids. It sends onStartLoad itself because the private
-     * overload does not.
+     * The public entry point for known ids. It sends onStartLoad itself because loadStoreDetails
+     * does not.
      */
     public void getStoreInformation(final List<Integer> storeIDList, @StoreInformationBody.StoreInfoQueryDef String query) {
-        this.mQueryInfo = query;
         if (this.mDataCallback != null) {
             this.mDataCallback.onStartLoad();
         }
-        getStoreInformation(storeIDList);
-    }
-
-    /**
-     * The four search entry points only set the query and delegate. The matching perform method
-     * sends onStartLoad.
+        loadStoreDetails(storeIDList, query);
+    }
+
+    /**
+     * The four search entry points only delegate, handing the query on with the params. The
+     * matching perform method sends onStartLoad.
      */
     public void searchCouponAvailableStore(SearchCouponAvailableStoreBody.Params params, @StoreInformationBody.StoreInfoQueryDef String query) {
-        this.mQueryInfo = query;
-        performSearchCouponAvailableStoreRequest(params);
+        performSearchCouponAvailableStoreRequest(params, query);
     }
 
     public void searchPrivilegeAvailableStore(SearchPrivilegeAvailableStoreBody.Params params, @StoreInformationBody.StoreInfoQueryDef String query) {
-        this.mQueryInfo = query;
-        performSearchPrivilegeAvailableStoreRequest(params);
+        performSearchPrivilegeAvailableStoreRequest(params, query);
     }
 
     public void searchStore(SearchStoreBody.Params params, @StoreInformationBody.StoreInfoQueryDef String query) {
-        this.mQueryInfo = query;
-        performSearchStoreRequest(params);
+        performSearchStoreRequest(params, query);
     }
 
     public void searchVoucherAvailableStore(final SearchVoucherAvailableStoreBody.Params params, @StoreInformationBody.StoreInfoQueryDef String query) {
-        this.mQueryInfo = query;
-        performSearchVoucherAvailableStoreRequest(params);
+        performSearchVoucherAvailableStoreRequest(params, query);
     }
 
     /**
@@ -259,13 +234,42 @@
     }
 
     /**
-     * Also acts as the second stage of every search.
-     */
-    private void getStoreInformation(final List<Integer> storeIDList) {
+     * Reports a search that matched no store as an empty list.
+     */
+    private void deliverNoStores() {
+        if (this.mDataCallback != null) {
+            this.mDataCallback.onRequestSuccess(new ArrayList());
+        }
+    }
+
+    /**
+     * Reports a failed search. The listeners drop the errorCode; only the status flag and the
+     * message reach the callback.
+     */
+    private void deliverFailure(boolean status, String errorMessage) {
+        if (this.mDataCallback != null) {
+            this.mDataCallback.onRequestFailure(status, errorMessage);
+        }
+    }
+
+    /**
+     * Ends one search. onFinishLoad fires only if this removal leaves workList empty. A details
+     * request started from onRequestSuccess keeps the list non-empty if it was added first.
+     */
+    private void finishWork(String requestTag) {
+        this.workList.remove(requestTag);
+        updateWorkStatus();
+    }
+
+    /**
+     * Fetches details with the query of the call that asked for them. Also acts as the second
+     * stage of every search.
+     */
+    private void loadStoreDetails(final List<Integer> storeIDList, @StoreInformationBody.StoreInfoQueryDef String query) {
         // Keyed by ShopInfoApi's class name, so all details requests share one key and each
         // completion removes one copy.
         this.workList.add(ShopInfoApi.getInstance().getClass().getName());
-        ShopInfoApi.getInstance().getStoreInformation(this.mContext, storeIDList, this.mQueryInfo,
+        ShopInfoApi.getInstance().getStoreInformation(this.mContext, storeIDList, query,
                 map -> {
                     // Keeps the requested order; missing stores become empty beans
                     List<StoreInformationBean> datums = StreamHelper.of(storeIDList)
